When stock is short or the ordered quantity spans odd case/piece splits, the user has to work out by hand how many cases and pieces can actually be delivered. Until the numbers fit both the order and the stock, the save button silently does nothing. Tapping either stock label should fill both inputs with the largest quantity that is both ordered and in stock, ready to save.

The save button only writes `quantity_ordered` when `cs`, `pc`, `cs1` and `pc1` are all false. Otherwise the click does nothing. The screen already knows everything needed to compute a valid quantity: `orderedPcs` holds the ordered amount in pieces, `totalPcs` holds the stock in pieces, and `availableCases` holds the whole cases in stock. The ordered case count sits in the "case" extra and the case size comes from `skuModel.getCaseSize`. Still, the user has to guess a split that clears all four checks. That is awkward when stock is below the order, because the answer is not simply "type less".

I want a one-tap fill on the existing stock labels, `tvCurrentStockCase` and `tvCurrentStockPcs`. They already show the stock, so tapping them to take the deliverable maximum is natural. It also needs no new views. A long press on the save button would put a fill action on a control users expect to save, so I rule that out. The fill goes into a small method placed beside the update helpers, and one click listener is shared by both labels. I register it right after the save listener, where the `edit` button is wired up.

The fill must not trip the checks the watchers run. The target is `maxPcs = min(orderedPcs, totalPcs)`. I cap cases at `maxPcs / caseSize` and also at both the ordered case count and `availableCases`. That cap matters because stock pieces can exceed a case size, so a plain division could still yield more cases than are in stock or than were ordered. Whatever remains goes into pieces. The pieces are at most `maxPcs`, so they stay within `totalPcs`, and cases times size plus pieces equals `maxPcs`, so the total stays within `orderedPcs`. I set cases before pieces. The piece watcher probably recomputes `pc` from the combined total, so it then sees the final case count. If the case size does not parse, I treat it as 0: cases stay 0 and everything goes into pieces. With no stock row, `totalPcs` is 0, so the fill writes 0 and 0.

Take a case size of 12 and an order of 2 cases 3 pieces, so `orderedPcs` is 27. If stock is 5 cases 4 pieces, `totalPcs` is 64 and `maxPcs` is 27. Cases become min(2, min(2, 5)) = 2 and pieces become 3, which restores the order. If stock is 1 case 20 pieces, `totalPcs` is 32 and `maxPcs` is 27. Cases become min(2, min(2, 1)) = 1 and pieces become 15. Then 1 does not exceed `availableCases`, 15 does not exceed 32, and 27 does not exceed 27, so a following save goes through. Today the user would have to find that 1/15 split by trial.

Nothing else changes. The save path, the update query and the stored single piece count stay as they are, and no intent extras are added. A test should pin down the two examples above and confirm that all four flags are false after the fill. It should also cover the empty-stock case giving 0 and 0.

@@ -249,6 +249,16 @@
                 }
             }
         });
+
+        // Tapping either stock label fills the inputs with the most that can be delivered.
+        View.OnClickListener fillListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillMaxDeliverable();
+            }
+        };
+        tvCurrentStockCase.setOnClickListener(fillListener);
+        tvCurrentStockPcs.setOnClickListener(fillListener);
     }
 
 
@@ -305,6 +315,28 @@
             }
     }
     /**
+     * Fills the two inputs with the largest quantity that is both ordered and in stock. Cases are
+     * capped at the ordered and available case counts and the rest goes into pieces, so the
+     * filled values set none of the four flags.
+     */
+    public void fillMaxDeliverable(){
+        int caseSize;
+        try {
+            caseSize = Integer.parseInt(skuModel.getCaseSize(mContext, sku_id));
+        } catch (Exception e) { caseSize = 0; }
+        int orderedCases = Integer.parseInt(getIntent().getExtras().getString("case"));
+        int maxPcs = Math.min(orderedPcs, totalPcs);
+        int fillCases = 0;
+        if (caseSize > 0) {
+            fillCases = Math.min(maxPcs / caseSize, Math.min(orderedCases, availableCases));
+        }
+        int fillPcs = maxPcs - fillCases * caseSize;
+        // Cases are set first so the piece watcher sees the final case count when it compares
+        // the combined total with orderedPcs.
+        cases.setText(String.valueOf(fillCases));
+        pcss.setText(String.valueOf(fillPcs));
+    }
+    /**
      * Updates the regular order lines (sku_order_type_id 1) of this SKU on the sales order named
      * by the "so_id" extra.
      */
